The rule that decides whether a slot of the Pika overlay gets an icon is written out seven times, once per slot, and the player's variables are fetched afresh for the visibility check and again for every slot. Changing the rule means seven matching changes, and one missed slot would quietly behave differently from the rest. Please simplify this so the slot rule and the variable lookup each exist in one place. What players see must stay exactly as it is, including which slots are skipped and which icon each remaining slot shows.

The core of the awkwardness is in getSlotSpriteIndex. Each of its seven cases asks the same two questions, whether the slot's ability type equals ABILITY_TYPE and whether the slot's ability value is above zero, and then returns the value cast to int. Only the digit in the field names differs. The comment that explains the rule sits inside case 1, so someone reading case 5 has to trust that it follows the same reasoning.

The second repetition is the capability lookup. The same three-line statement, with its orElse fallback, opens both shouldShowOverlay and getSlotSpriteIndex. Because the loop calls the latter for each i from 0 to 6, a pass that shows the overlay performs one lookup for the visibility check and seven more for the slots. I don't claim that this is a measurable cost. What bothers me is that a single drawing pass has two copies of the fallback decision, and the two have to stay in agreement.

I want each of those decisions to have one home. The lookup goes into a small helper, getPlayerVariables, which takes the Player and returns the variables with the same fallback as today. The handler calls it once, after the null check on entity, and hands the result to both shouldShowOverlay and getSlotSpriteIndex. Those two then take the variables instead of the player, which also makes it plain that they depend on nothing else about the player.

The slot rule goes into toSpriteIndex, which receives one slot's type and value and returns either the truncated value or -1. The switch stays, but its only remaining job is to map a slot number to the right pair of fields. Each arm becomes a single return, so a mismatched pair, such as the type of slot 4 with the value of slot 5, is easy to spot on one line.

I considered getting rid of the switch as well, by collecting the types and values into two arrays and indexing them by slot. That would allocate arrays on every pass, or need them kept somewhere, and the seven pairs of fields would still have to be listed by name. Reflection over the field names would be shorter but would trade compile-time checking for string building. The variables class exposes separate numbered fields, so a plain mapping is the honest shape here, and changing that class would reach well beyond this overlay.

Take a slot 3 whose type is "Pika" and whose value is 4.0. Today case 3 passes both checks and returns 4. Afterwards case 3 passes the same two values to toSpriteIndex, which makes the same comparison and returns 4. If that slot's type is some other string, the present code breaks out of the switch and reaches the final return of -1, while the new helper returns -1 directly. Either way the loop's test of spriteIndex >= 0 rejects it.

The less obvious input is a fraction between zero and one. A Pika slot holding 0.5 satisfies the check for being above zero, and the cast then yields 0, which the loop accepts because its test includes zero. A slot holding exactly 0 fails the check and gives -1. It would be tempting while tidying to cast first and compare afterwards, but that would turn 0.5 into a skipped slot. I keep the comparison on the uncast value and the cast after it, so both inputs end up where they do now.

For that to hold, the helper's numeric parameter has to be wide enough not to lose the fraction before the comparison. The existing cast to int suggests that the slot values are probably doubles, so I declare the parameter as double, and a narrower numeric type would still widen into it. The type parameter is a String, which is what the comparison with ABILITY_TYPE implies, though the field declarations are worth a glance when compiling. Calling equals on the constant also means that a null type is still simply unequal.

The absent capability deserves a moment too. At present each of the eight lookups would build its own new PlayerVariables in that case, and the defaults would decide the outcome. With one lookup, a single fresh instance serves the whole pass. Since the visibility check and the slot rule only read fields, they should see the same defaults as before. The lookup still happens on every pass, and the result lives in a local variable, so nothing carries over from one frame to the next.

Slot numbers outside 1 to 7 currently fall past the switch to the shared return of -1. I make that an explicit default arm returning the same value. The loop only ever asks for 1 to 7, so this is not something a player can reach, but it lets every path through the switch return directly, and the break statements are no longer needed.

Several comments have to move with the code. The class header says that both helpers read the capability on their own, which stops being true, so it should describe the single read per pass. The remark about defaults belongs on the lookup helper instead of inside shouldShowOverlay, and the remark about the type check, the positive value and the dropped fraction belongs on toSpriteIndex. Both methods whose parameters change are private, so no outside caller is affected.

If someone adds tests, they should pin down the slot rule and the mapping. For the rule, the useful cases are a matching type with 4.0 giving 4, a matching type with 0.5 giving 0, a matching type with 0 or a negative number giving -1, and a foreign or null type giving -1. For the mapping, giving all seven slots the matching type and seven distinct values, then checking that slots 1 to 7 return them in order, would expose any crossed value field, though not a crossed type field. Slot numbers 0 and 8 should both give -1.

@@ -2,8 +2,8 @@
  * Draws a client-side HUD strip of up to seven 16x16 icons at the bottom left, each cut from one
  * vertical sprite sheet. On each GUI render pass the handler checks the player's devil fruit and
  * combat flag through shouldShowOverlay, then asks getSlotSpriteIndex for slots 1 to 7 and draws
- * only those returning a non-negative row. Both helpers read the player-variables capability on
- * their own, so nothing is kept between frames.
+ * only those returning a non-negative row. The handler reads the player-variables capability once
+ * per pass and hands the result to both helpers; nothing is kept between frames.
  */
 package net.mcreator.trueprimepiecetwo.client.screens;
 
@@ -42,13 +42,16 @@
         Player entity = Minecraft.m_91087_().f_91074_;
         if (entity == null) return;
 
+	// One lookup serves the visibility check and every slot
+        TrueprimepiecetwoModVariables.PlayerVariables vars = getPlayerVariables(entity);
+
 	// Check if we should display the overlay
-        if (!shouldShowOverlay(entity)) return;
+        if (!shouldShowOverlay(vars)) return;
 
 	// Render 7 ability slots
         for (int i = 0; i < 7; i++) {
 	    // Get sprite index for this slot
-            int spriteIndex = getSlotSpriteIndex(entity, i + 1);
+            int spriteIndex = getSlotSpriteIndex(vars, i + 1);
 
             if (spriteIndex >= 0) {
                 // Slots touch with no gap: slot 1 at x=1, slot 7 at x=1+6*16=97.
@@ -70,55 +73,50 @@
         }
     }
 
-    private static boolean shouldShowOverlay(Player entity) {
-        TrueprimepiecetwoModVariables.PlayerVariables vars = entity.getCapability(
+    /**
+     * When the capability is absent, a new PlayerVariables is used and its defaults decide what is
+     * shown.
+     */
+    private static TrueprimepiecetwoModVariables.PlayerVariables getPlayerVariables(Player entity) {
+        return entity.getCapability(
             TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null
         ).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+    }
 
-        // Both conditions must hold; when the capability is absent, a new PlayerVariables is used
-        // and its defaults decide the result.
+    private static boolean shouldShowOverlay(TrueprimepiecetwoModVariables.PlayerVariables vars) {
+        // Both conditions must hold.
         return ABILITY_TYPE.equals(vars.devilfruit) && vars.combatmode;
     }
 
-    private static int getSlotSpriteIndex(Player entity, int slotNumber) {
-        TrueprimepiecetwoModVariables.PlayerVariables vars = entity.getCapability(
-            TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null
-        ).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
-
+    private static int getSlotSpriteIndex(TrueprimepiecetwoModVariables.PlayerVariables vars, int slotNumber) {
         switch (slotNumber) {
             case 1:
-                // A slot counts only if it is assigned to this fruit and its value is above zero;
-                // the cast to int drops any fraction.
-                if (ABILITY_TYPE.equals(vars.Slot1AbilityType) && vars.slot1ability > 0)
-                    return (int) vars.slot1ability;
-                break;
+                return toSpriteIndex(vars.Slot1AbilityType, vars.slot1ability);
             case 2:
-                if (ABILITY_TYPE.equals(vars.Slot2AbilityType) && vars.slot2ability > 0)
-                    return (int) vars.slot2ability;
-                break;
+                return toSpriteIndex(vars.Slot2AbilityType, vars.slot2ability);
             case 3:
-                if (ABILITY_TYPE.equals(vars.Slot3AbilityType) && vars.slot3ability > 0)
-                    return (int) vars.slot3ability;
-                break;
+                return toSpriteIndex(vars.Slot3AbilityType, vars.slot3ability);
             case 4:
-                if (ABILITY_TYPE.equals(vars.Slot4AbilityType) && vars.slot4ability > 0)
-                    return (int) vars.slot4ability;
-                break;
+                return toSpriteIndex(vars.Slot4AbilityType, vars.slot4ability);
             case 5:
-                if (ABILITY_TYPE.equals(vars.Slot5AbilityType) && vars.slot5ability > 0)
-                    return (int) vars.slot5ability;
-                break;
+                return toSpriteIndex(vars.Slot5AbilityType, vars.slot5ability);
             case 6:
-                if (ABILITY_TYPE.equals(vars.Slot6AbilityType) && vars.slot6ability > 0)
-                    return (int) vars.slot6ability;
-                break;
+                return toSpriteIndex(vars.Slot6AbilityType, vars.slot6ability);
             case 7:
-                if (ABILITY_TYPE.equals(vars.Slot7AbilityType) && vars.slot7ability > 0)
-                    return (int) vars.slot7ability;
-                break;
+                return toSpriteIndex(vars.Slot7AbilityType, vars.slot7ability);
+            default:
+                // Slot numbers outside 1..7 have no icon.
+                return -1;
         }
-        // Slots failing their check, and slot numbers outside 1..7, give -1, which the render loop
-        // skips.
+    }
+
+    /**
+     * A slot counts only if it is assigned to this fruit and its value is above zero; the cast to
+     * int drops any fraction. Any other slot gives -1, which the render loop skips.
+     */
+    private static int toSpriteIndex(String slotAbilityType, double slotAbility) {
+        if (ABILITY_TYPE.equals(slotAbilityType) && slotAbility > 0)
+            return (int) slotAbility;
         return -1;
     }
 }
